A port is hard to diagnose from logs today. When it is given a parent card that is null or has no chassis ID, its location silently stays as it was. When it moves from a sub-card to a plain card, it silently keeps the old sub-card position. Its printed form shows only location fields, not status, direction, type, level, loopback, medium or optics. We want debug-level traces for both silent cases, and a printed form that includes those attributes, with loopback, medium and optical mode codes readable by name. Location results must not change, and default logging should stay quiet.

A port takes its location from its parent card in setParent, and that method has two outcomes that leave no sign behind. The first is the guard at the top: if the parent is null, or if its getChassisID returns null, the method returns before touching anything. The caller gets no exception and no return value, so a port that ends up with an empty or outdated location looks the same as one that was never given a parent.

The second silent outcome sits at the end of the same method. Only a SubCard parent supplies subSlotID and subCardID. For any other card those two fields keep whatever they held before, and the comment there already admits that a port moved from a sub-card to a card keeps stale values. Someone comparing inventory with a device sees a sub-slot on a port that has none, and nothing records when that happened.

The third gap is the text a port prints. toString gives boardID, chassisID, slotID, subCardID and subSlotID, then the superclass text. Nothing from this class about admin status, direction, port type, level, loopback, medium or optics appears there, so a log line with a port in it says where the port is but not what kind of port it is or what state it is in.

This matters beyond one object, because the inventory sync handler adds LogicPort.class to its list moClazzs, so ports are among the classes inventory synchronisation deals with. When a synchronised port has a wrong position, the printed port and the log are the natural first places to look, and both are thin today.

I considered repairing the stale sub-card fields by clearing them when the parent is a plain card. I leave that alone. Some caller may set subSlotID directly and then call setParent with a card, and clearing would discard a good value. Whether such callers exist still has to be checked. A trace makes the case observable without deciding it, and it can supply the evidence for a later behaviour change. For the same reason the message only says that the port keeps its values and names them, without calling them wrong.

That uncertainty also settles the level. A warning for every kept sub-slot or every null parent could flood a log if either turns out to be routine, and a synchronisation probably touches many ports. I use FINE for both traces. The usual default configuration of java.util.logging does not publish FINE, so nothing new appears until someone turns it on for this class.

For the logger itself I take java.util.logging, since it comes with the platform and brings no new dependency into a model class. If the application logs through another framework, a bridge is probably needed for these records to land in the same file, and that is worth checking at deployment. The logger is a static final field, so it is not part of a port's serialized state and adds nothing per instance.

Building the message is the only real cost, because it prints the whole port. Both places therefore ask isLoggable(Level.FINE) first, and with the level off each silent case costs just that check. In the skipped case I separate a null parent from a card without a chassisID, because they point to different causes. For the latter I print the card's slotID and parentRelPosition so the card can be identified. I avoid printing the card object itself, since its text could be large or could refer back to its ports.

Take a port at chassisID 1, slotID 3, subSlotID 2, subCardID 1 that gets a plain card with chassisID 1, slotID 4 and a parentRelPosition of 4. Both now and afterwards it ends with slotID 4, boardID 4, subSlotID 2 and subCardID 1. Today that passes without a word. With FINE enabled, the new branch writes "Port keeps subSlotID=2, subCardID=1 although its new parent is not a sub-card: " followed by the port's text. If both sub fields are null, the branch is not entered, because there is nothing left over to report.

For the printed form I keep the existing five fields first, in their present order, and add the others before the closing bracket, with the superclass text still following. Anyone reading the start of the line finds what they find now. The text is longer, though, and anything that compares or parses it whole would notice. I doubt such code exists, but a search for it is sensible.

Raw numbers for loopback, medium and optical mode are poor diagnostics, since 0 means something different in each. The names already live as constants in LOOPBACK_MODE_ENUM, MEDIUM_TYPE_ENUM and OPT_TRANS_MODE_ENUM, so each holder gets a small private describe method that sits next to the values it explains. The enclosing class can call them, and no other class gains anything to depend on. One shared map would separate the names from their constants and would still have to distinguish the three meanings of 0.

As an example, a port with boardID 3, chassisID 1, slotID 3, portHardType "EthGEPort", loopbackMode 2, mediumType 0 and optTransMode 0 prints today as "Port [boardID=3, chassisID=1, slotID=3, subCardID=null, subSlotID=null]" plus the superclass text. Afterwards the bracket also contains portHardType=EthGEPort, loopbackMode=2(REMOTE_LOOPBACK), mediumType=0(NOT_SUPPORTED) and optTransMode=0(UNKNOWN), while the attributes that were never set show null.

Codes outside the known set need care, because a device may report something unexpected. The describe methods fall through to String.valueOf, so a loopbackMode of 7 prints as plain 7 and null prints as null. The missing name is itself a hint, and the number is not lost. The constants are on the left of equals, so a null field cannot cause an exception. I leave adminStatus, direction, opticalIsEquipped and portType as raw values: naming them would need certainty about which code table applies, and a wrong name in a log misleads more than a number does.

A test should attach a handler to the logger, set the level to FINE and check one record for a null parent, one for a card without a chassisID and one for the sub-card to card move, with the location fields asserted alongside so the traces are shown to have no side effect. It should also check that a move to a SubCard writes no record, and that none is written at INFO. For the text, it should pin the unchanged beginning, one named code per mode, an unnamed code such as 7, and null.

@@ -1,4 +1,7 @@
 package com.huawei.vmf.adapter.fservice.inventory.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.ObjectUtils;
 
@@ -75,6 +78,11 @@
      * {@link #getPortLevel()}{@link #setPortLevel(String)}
      */
     public static final String PORT_LEVEL="portLevel";
+
+    /**
+     * Traces, at FINE level, the cases in which setParent leaves location fields as they were
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogicPort.class.getName());
 
     /**
      * 端口的超鹰行为特性：AdminStatus
@@ -426,6 +434,13 @@
         // fields are touched in either case.
         if (null == parent || null == parent.getChassisID())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                String reason = (null == parent) ? "the parent card is null"
+                        : "the parent card has no chassisID (slotID=" + parent.getSlotID()
+                                + ", parentRelPosition=" + parent.getParentRelPosition() + ")";
+                LOGGER.fine("Port location not updated because " + reason + ": " + this);
+            }
             return;
         }
         
@@ -439,12 +454,21 @@
         
         // Only a SubCard parent supplies subSlotID and subCardID. For a plain Card these keep
         // whatever values they had before, so a port moved from a sub-card to a card keeps its
-        // stale sub-card fields.
+        // stale sub-card fields. That case is only traced, because the values may also have been
+        // set on purpose before this call.
         if (parent instanceof SubCard)
         {
             SubCard sub = (SubCard) parent;
             this.subSlotID = sub.getSubSlotID();
             this.subCardID = sub.getParentRelPosition();
+        }
+        else if (null != this.subSlotID || null != this.subCardID)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Port keeps subSlotID=" + this.subSlotID + ", subCardID=" + this.subCardID
+                        + " although its new parent is not a sub-card: " + this);
+            }
         }
     }
 
@@ -519,9 +543,24 @@
      */
     public String toString()
     {
-        // subSlotID and subCardID print as null when unset. The superclass text is appended after
+        // Unset fields print as null. The location comes first, then the port attributes; loopback,
+        // medium and optical mode codes carry their names. The superclass text is appended after
         // the closing bracket.
-        return "Port [" + "boardID=" + boardID + ", chassisID=" + chassisID + ", slotID=" + slotID  + ", subCardID=" + subCardID + ", subSlotID=" + subSlotID+ "]" +super.toString();
+        return "Port [" + "boardID=" + boardID 
+                + ", chassisID=" + chassisID 
+                + ", slotID=" + slotID 
+                + ", subCardID=" + subCardID 
+                + ", subSlotID=" + subSlotID
+                + ", adminStatus=" + adminStatus
+                + ", direction=" + direction
+                + ", portHardType=" + portHardType
+                + ", portType=" + portType
+                + ", portLevel=" + portLevel
+                + ", loopbackMode=" + LOOPBACK_MODE_ENUM.describe(loopbackMode)
+                + ", mediumType=" + MEDIUM_TYPE_ENUM.describe(mediumType)
+                + ", opticalIsEquipped=" + opticalIsEquipped
+                + ", optTransMode=" + OPT_TRANS_MODE_ENUM.describe(optTransMode)
+                + "]" + super.toString();
     }
     
     /**
@@ -601,6 +640,28 @@
          */
         public static final Integer REMOTE_LOOPBACK = Integer.valueOf(2);
 
+        /**
+         * Text of a loopback mode for diagnostics, such as 2(REMOTE_LOOPBACK)
+         * @param mode loopback mode, may be null
+         * @return the code with its name, or the bare value if it has no name
+         */
+        private static String describe(Integer mode)
+        {
+            if (NO_LOOPBACK.equals(mode))
+            {
+                return mode + "(NO_LOOPBACK)";
+            }
+            if (LOCAL_LOOPBACK.equals(mode))
+            {
+                return mode + "(LOCAL_LOOPBACK)";
+            }
+            if (REMOTE_LOOPBACK.equals(mode))
+            {
+                return mode + "(REMOTE_LOOPBACK)";
+            }
+            return String.valueOf(mode);
+        }
+
     }
     
     public static final class MEDIUM_TYPE_ENUM
@@ -625,6 +686,28 @@
          */
         public static final Integer NOT_SUPPORTED = Integer.valueOf(0);
 
+        /**
+         * Text of a medium type for diagnostics, such as 0(NOT_SUPPORTED)
+         * @param type medium type, may be null
+         * @return the code with its name, or the bare value if it has no name
+         */
+        private static String describe(Integer type)
+        {
+            if (NOT_SUPPORTED.equals(type))
+            {
+                return type + "(NOT_SUPPORTED)";
+            }
+            if (COPPER.equals(type))
+            {
+                return type + "(COPPER)";
+            }
+            if (FIBER.equals(type))
+            {
+                return type + "(FIBER)";
+            }
+            return String.valueOf(type);
+        }
+
     }
     
     public static final class OPT_TRANS_MODE_ENUM
@@ -654,6 +737,32 @@
          * UNKNOWN:0
          */
         public static final Integer UNKNOWN = Integer.valueOf(0);
+
+        /**
+         * Text of an optical mode for diagnostics, such as 0(UNKNOWN)
+         * @param mode optical mode, may be null
+         * @return the code with its name, or the bare value if it has no name
+         */
+        private static String describe(Integer mode)
+        {
+            if (UNKNOWN.equals(mode))
+            {
+                return mode + "(UNKNOWN)";
+            }
+            if (MULTI_MODE.equals(mode))
+            {
+                return mode + "(MULTI_MODE)";
+            }
+            if (SINGLE_MODE.equals(mode))
+            {
+                return mode + "(SINGLE_MODE)";
+            }
+            if (COPPER_MODE.equals(mode))
+            {
+                return mode + "(COPPER_MODE)";
+            }
+            return String.valueOf(mode);
+        }
 
     }
 
